The login start wrapper only hands out the whole game profile. Anyone who wants just the player's name or id has to unwrap it and check for a missing profile. Anyone who wants to change one of them has to build a new profile and carry the rest across by hand, where it is easy to lose the id or the properties. Let callers read and change the name and the id directly, keeping everything else in the profile, and create a ready packet from an id and a name. A packet without a profile should read as null. Existing calls must behave as before.

The wrapper has one pair of accessors for its payload. getProfile casts the first entry of the modifier to WrappedGameProfile and returns it, and setProfile writes a whole WrappedGameProfile back to the same entry. That is a faithful view of the container, but it is coarser than what a user of a login start packet usually wants, which is the name of the player who is joining or the id that goes with it.

Reading is the smaller half of the problem. A caller writes getProfile().getName() and gets a NullPointerException when the entry is empty, because getProfile passes on whatever the entry holds, including null. Each caller therefore has to remember the same check. I want two getters that answer null in that case, since null already is what the wrapper returns for an absent profile.

Writing is where mistakes are likely. The wrapper offers no way to alter part of a profile, so the natural route is to construct a new WrappedGameProfile and pass it to setProfile. Someone who only cares about the name has to fetch the old id first, and has to know that properties live on the profile too. Forgetting either gives no error here: setProfile simply stores the poorer profile.

I build everything on getProfile and setProfile and leave the stubs alone. The alternative that the file suggests is another set of linked operations with their own slots, the way setProfile mirrors getProfile on slots 12, 11 and 10. That would need further member references for calls that are ordinary public methods of WrappedGameProfile, and it would gain nothing. Going through the two existing accessors also means that a linkage failure surfaces exactly as it does for them, with no second behaviour to explain.

Both setters need the same step: make a profile from an id and a name, copy over the properties of the old one if there is an old one, and store the result. I put that in one private method, so the two setters cannot drift apart in what they preserve. The name setter passes the current id with the new name, and the id setter passes the new id with the current name. WrappedGameProfile has withName and withId, but I would rather do the copy explicitly, because keeping the properties is part of the promise and should not depend on what those methods choose to carry.

Take a packet whose profile has id 00000000-0000-0000-0000-000000000001, name PlayerOne and one property called textures. Today a caller who stores new WrappedGameProfile((UUID) null, "PlayerTwo") through setProfile ends up with the name changed, but with neither that id nor the property. With the name setter and the value PlayerTwo, the stored profile has the name PlayerTwo, the same id ending in 1, and the textures property. Setting the id to the one ending in 2 afterwards leaves PlayerTwo and textures in place.

Now take a packet whose entry is null. Today getProfile().getName() throws, while both new getters return null. Setting the name to PlayerOne on such a packet asks for a profile with a null id and that name, and there are no properties to copy. Setting only the id asks for a profile with a null name. Whether such half-filled profiles are acceptable is a decision of WrappedGameProfile and the server library under it, and it probably differs between versions. I do not add a rule of my own on top; whatever the constructor throws reaches the caller before anything is stored.

That last case is the reason to offer a creation method as well. Starting from an empty wrapper and setting the two values one after the other passes through a half-filled profile, which a stricter library version may refuse. Taking the id and the name together avoids the intermediate state. It uses the default constructor, so the new container gets its type exactly as before, and then stores the complete profile through setProfile.

I make it a static method and not a third constructor. A constructor taking a WrappedGameProfile would sit beside the one taking a PacketContainer, and a bare null argument would then be ambiguous between them. A constructor taking an id and a name would avoid that, but a named method reads more clearly at the call site and leaves the present constructors untouched.

The setters put a new profile object into the packet and never modify the old one. A caller who fetched the profile earlier keeps an object with the old name, so code that compares before and after still works. The cost is that anyone holding that earlier object will not see the change, which is also how setProfile behaves today when it is given a different profile. The copy adds the old properties to the new profile's own collection, so the source is only read.

Beyond the methods themselves, little has to move. UUID needs an import. The opening comment says that the class exposes one game-profile value through getProfile and setProfile, which would no longer be the full picture, so it should mention the finer accessors. Its remark that every packet operation goes through a stub stays true, because the new methods touch the packet only by way of the two old ones.

Tests should pin down preservation first: after a name change the id and the properties equal the earlier ones, and after an id change the name and the properties do. They should also check that both getters give null for an empty entry, that the previously fetched profile object still has its old name, and that a packet created from an id and a name returns both values unchanged. A round trip through getProfile and setProfile is worth keeping beside these, since everything new rests on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib PacketContainer and exposes one game-profile value through getProfile and
- * setProfile. Every packet operation goes through a private static stub. On first call, a stub
+ * setProfile, and the name and id inside that profile through accessors built on those two. Every
+ * packet operation goes through a private static stub. On first call, a stub
  * runs bootstrap through Linkage.link to turn a member reference from the names table into a
  * ConstantCallSite, caches it in a slot of Linkage.cells, and then calls its target with
  * invokeExact. Because bootstrap reads names, strings and classes, the static initializer must
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -119,10 +121,50 @@
         return (WrappedGameProfile) getValue(getModifier(getHandle(this)), ints[0]);
     }
 
+    /**
+     * Reads the player name out of the stored game profile.
+     *
+     * @return The name, or null if the packet holds no profile.
+     */
+    public String getPlayerName() {
+        final WrappedGameProfile profile = getProfile();
+        return (profile == null) ? null : profile.getName();
+    }
+
+    /**
+     * Reads the player id out of the stored game profile.
+     *
+     * @return The id, or null if the packet holds no profile.
+     */
+    public UUID getPlayerId() {
+        final WrappedGameProfile profile = getProfile();
+        return (profile == null) ? null : profile.getUUID();
+    }
+
     public void setProfile(final WrappedGameProfile value) {
         // Mirrors getProfile on separate slots 12, 11 and 10, so the setter links independently;
         // the StructureModifier that setValue returns is discarded.
         setValue(getModifierForSet(getHandleForSet(this)), ints[0], value);
+    }
+
+    /**
+     * Changes the player name and keeps the id and the properties of the stored game profile.
+     *
+     * @param name New player name.
+     */
+    public void setPlayerName(final String name) {
+        // Without a stored profile there is no id to keep, so a null id is passed on.
+        replaceProfile(getPlayerId(), name);
+    }
+
+    /**
+     * Changes the player id and keeps the name and the properties of the stored game profile.
+     *
+     * @param id New player id.
+     */
+    public void setPlayerId(final UUID id) {
+        // Without a stored profile there is no name to keep, so a null name is passed on.
+        replaceProfile(id, getPlayerName());
     }
 
     /**
@@ -139,6 +181,20 @@
     }
 
     /**
+     * Creates a new packet that already holds the profile of the given player.
+     *
+     * @param id Player id.
+     * @param name Player name.
+     * @return A wrapper around a new container.
+     */
+    public static WrapperLoginClientStart forPlayer(final UUID id, final String name) {
+        // Both values go into one profile at once, so no half-filled profile is ever built.
+        final WrapperLoginClientStart wrapper = new WrapperLoginClientStart();
+        wrapper.setProfile(new WrappedGameProfile(id, name));
+        return wrapper;
+    }
+
+    /**
      * Creates a packet wrapper around an existing container.
      *
      * @param packet Wrapped packet.
@@ -147,6 +203,17 @@
         // Takes the type from the slot-13 stub, which links on its own, apart from the slots the
         // default constructor uses.
         super(packet, wrapperType());
+    }
+
+    // Stores a new profile with the given id and name and the properties of the current one.
+    private void replaceProfile(final UUID id, final String name) {
+        final WrappedGameProfile previous = getProfile();
+        // The previous profile object is only read, so callers that still hold it see no change.
+        final WrappedGameProfile replacement = new WrappedGameProfile(id, name);
+        if (previous != null) {
+            replacement.getProperties().putAll(previous.getProperties());
+        }
+        setProfile(replacement);
     }
 
     // Resolves the encoded member reference at the given index into a constant call site.
